A single toast never shows the same text twice in a row. Once a message has been shown, repeating it stays silent until some other text has been shown in between. A hint that fires each time the user hits a limit therefore appears only once. Callers need a way to let the same text show again after a chosen interval, while today's calls keep behaving exactly as they do now.

Today `showSingleToast` first cancels any `currentToast`. It then checks whether `s_lastToastMsg` is empty or different from the new message, and shows the toast only in that case. `s_lastToastMsg` is set as soon as the toast is posted and is never cleared. Nothing records when it was set. A caller that shows the same hint over and over, such as a feedback screen hitting its maximum length, gets the toast the first time. Every later attempt shows nothing, and the first of them cancels the toast already shown, for as long as no other single toast has been shown. That lasts for the rest of the process. The gap is the lack of any time component in this check.

I want an overload that takes a repeat interval in milliseconds. The one-argument method will delegate to it with 0, which keeps the never-repeat rule, so existing callers see no difference. Alongside `s_lastToastMsg` I will keep a `s_lastToastTime` field holding the time the last message was let through. Inside the overload I capture `now` once. The toast passes if the text differs, as before, or if the interval is positive and `now - s_lastToastTime >= repeatIntervalMs`. `s_lastToastTime` is set to `now` right next to the existing `s_lastToastMsg = message`, at the same point on the calling thread, so both values describe the same accepted request. I also simplify the condition to "empty or not equal", which is logically the same as the current expression.

I considered reusing the shared `recentMessages` list with a delayed removal, as the other methods do. That path needs a view to post on, and it keys on presence rather than on the last shown text. It would change the "A", "B", "A" behaviour that the javadoc documents. A timestamp next to the existing last-message field fits this method's own model better.

Some edge cases need care. A zero or negative interval means the time branch never applies, so the behaviour matches today's. `s_lastToastTime` starts at 0, but the first call passes anyway because `s_lastToastMsg` is empty. The cancel of `currentToast` still happens on every call, whether or not the toast passes. The new field is unsynchronised static state, just like `s_lastToastMsg`, so it is no less safe than what exists. The javadoc needs a sentence saying that the one-argument form is the zero-interval case.

Take an interval of 2000 with "A" at t=10000, then "A" at 11000, then "A" at 12500. Today the two repeats show nothing. With the new overload, the call at 11000 gives 1000 < 2000 and is blocked. The call at 12500 gives 2500 >= 2000, so it shows and sets the time to 12500. With `showSingleToast("A")`, all three calls behave as they do now. A test should pin the blocked call at 11000, the one that passes at 12500, and the unchanged one-argument sequence.

@@ -53,6 +53,11 @@
      * the posted toast is built.
      */
     public static String s_lastToastMsg;
+    /**
+     * Time in milliseconds when showSingleToast last let a message through; compared against the
+     * repeat interval of showSingleToast(String, long).
+     */
+    public static long s_lastToastTime;
 
     public static void showMessage(String message) {
         ToastUtils.showCustomToast("", message);
@@ -107,14 +112,27 @@
     /**
      * Cancels the previous single toast every time, then shows the new one only if its text
      * differs from the last message shown here. For example, "A" then "A" cancels the first toast
-     * and shows nothing, while "A", "B", "A" shows all three.
+     * and shows nothing, while "A", "B", "A" shows all three. Same as a repeat interval of 0.
      */
     public static void showSingleToast(String message) {
+        showSingleToast(message, 0);
+    }
+
+    /**
+     * Like showSingleToast(String), but a positive repeatIntervalMs also lets the same text show
+     * again once that many milliseconds have passed since it was last let through. For example,
+     * with 2000, "A" at 10000 ms shows, "A" at 11000 ms is dropped and "A" at 12500 ms shows.
+     * Zero or less never repeats the same text.
+     */
+    public static void showSingleToast(String message, long repeatIntervalMs) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
-        if (TextUtils.isEmpty(s_lastToastMsg) || (!TextUtils.isEmpty(s_lastToastMsg) && !s_lastToastMsg.equals(message))) {
+        long now = System.currentTimeMillis();
+        boolean differs = TextUtils.isEmpty(s_lastToastMsg) || !s_lastToastMsg.equals(message);
+        boolean expired = repeatIntervalMs > 0 && now - s_lastToastTime >= repeatIntervalMs;
+        if (differs || expired) {
             RunUtils.runSafely(() -> {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     currentToast = Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT);
@@ -130,6 +148,7 @@
             // Recorded at once rather than when the toast appears, so a repeat that arrives before
             // the post runs is already blocked.
             s_lastToastMsg = message;
+            s_lastToastTime = now;
         }
     }
 
